Every cross-promotion click reports the same hard-coded utm_source, "crosspromotionstartpage", no matter which screen the strip sits on. An app that shows the strip on its home screen and also somewhere else cannot tell from store referrer data which placement produced an install. Callers should be able to pass their own source label when they load the strip. Existing calls that pass no label must keep reporting exactly what they report today. A null or empty label should fall back to that same default rather than producing a broken referrer.

Today each of the six slot click handlers in bindAdViews builds its own referrer string. All of them use the literal "&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D", then append the slot's referral, the shared referrerParams and the slot number. The source label is spelled out six times in six anonymous listeners. Nothing above bindAdViews has any way to influence it: loadAds, addAdsToLayout and bindAdViews carry only the application, the layout, the items and adsCount. So every strip, wherever it is placed, is attributed to the start page.

The label needs to become a parameter that travels from the public entry points down to the click handlers. The home screen already calls the seven-argument loadAds with 6 slots. The tests call it with 6 and with 3. Those calls must keep compiling and keep producing the same URLs, so I cannot simply widen the existing signatures. Instead I keep loadAds and addAdsToLayout as they are and have each delegate to a new overload that takes a trailing String referrerSource. The old overloads pass a public constant holding "crosspromotionstartpage". That constant gives other code in the program a name for the default instead of another copy of the literal.

The alternative the code suggests is to thread the new value into each of the six listeners and edit the literal in place six times. That would work. But the six handlers are identical apart from the list index and the position digit, and each already repeats the intent creation, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call in both branches. Editing six copies of the referrer literal is exactly the kind of change where one slot ends up with the wrong index or suffix. The comment above slots 2 and 3 already warns that index n and pos_ n+1 must stay matched.

So I move the click behaviour into one private static helper, openAdUrl. It takes the application, the slot's url, its referral, the resolved source, referrerParams and the position as an int. If the url already contains "referrer", it opens it unchanged. Otherwise it appends "&referrer=utm_source%3D", the source, "%26utm_medium%3D", the referral, referrerParams and the position. Then it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

Each listener body collapses to one call with its index and position. The explanatory comments about avoiding double tracking and about why FLAG_ACTIVITY_NEW_TASK is needed move onto the helper, so they stay true. Concatenating the int position yields the same digit that the old string literals "1" through "6" did.

The source is resolved once, at the top of bindAdViews. A null or zero-length referrerSource becomes the default constant; anything else is used as given. I put the fallback there rather than in the public overloads because addAdsToLayout is public too and can be called directly with a list. Both paths then share one rule. The javadoc on bindAdViews, on the new overloads and on the constant says that null or empty means the default.

I deliberately do not URL-encode the label. It is embedded inside a referrer value whose separators are already written as %26 and %3D. A single Uri.encode would not protect against a label containing "&" once the store decodes the outer URL, and proper handling would need double encoding. That would also change how existing labels look. The documented expectation is a plain token such as a screen name, which is what utm_source values normally are. A caller passing odd characters gets exactly what the concatenation produces, the same as the referral values do today.

Take the example of package com.example.game with referral abc landing in slot 1 through the existing seven-argument loadAds. Today the click opens market://details?id=com.example.game&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3Dabc%26utm_content%3D followed by the app's package and %26utm_campaign%3Dpos_1. After the change the same call passes the default constant down. openAdUrl builds the identical string character for character, so current callers and any test asserting on the started intent see no difference.

Now take the same item in slot 2, loaded through the eight-argument loadAds with referrerSource "exitpage". Today that is impossible. With the new lines the click opens market://details?id=com.example.game&referrer=utm_source%3Dexitpage%26utm_medium%3Dabc%26utm_content%3D plus the package and %26utm_campaign%3Dpos_2. Passing null or "" in the same position gives the crosspromotionstartpage string again.

Several things stay untouched. The "referrer" check still runs on the raw url, so a url that carries its own referrer still wins regardless of the chosen source. The slot 1 condition, the GONE handling for missing slots and the adsCount == 6 guard for slots 4 to 6 are not touched. loadAds still rebuilds the static adItems and downgrades 6 to 3 when at most three items remain, now inside the eight-argument overload that the old one delegates to. adItems is therefore still replaced on every call, whichever overload is used, so the cross-promo dialog logic that reads NativeAds.adItems sees the same list as before.

Java overload resolution is unambiguous here. The new loadAds has eight parameters against seven, and the new addAdsToLayout five against four, so no existing call changes target. bindAdViews is private and has a single call site in addAdsToLayout, so widening its signature is safe. That one call passes referrerSource through.

Mixing sources within one strip is not a goal. The label belongs to the placement, not to individual items, so a single value per bindAdViews call is the right granularity. The per-item referral continues to fill utm_medium as before.

A test should pin several things. The seven-argument loadAds must still open the crosspromotionstartpage URL on a slot click. The eight-argument form with "exitpage" must put utm_source%3Dexitpage into the intent data, while utm_medium, utm_content and the pos_ suffix stay in place. A null and an empty source must both fall back to the default. A url that already contains "referrer" must be opened verbatim even with a custom source. The test should also check that the position suffix still matches the slot for slots 4 to 6 in the six-slot layout, since those handlers are among the ones being rewritten.

@@ -36,6 +36,12 @@
 	 * replaced, not merged, on every call.
 	 */
 	public static List<AdItem> adItems = null;
+	
+	/**
+	 * utm_source reported by store clicks when the caller names no source, or names a null or
+	 * empty one.
+	 */
+	public static final String DEFAULT_REFERRER_SOURCE = "crosspromotionstartpage";
 	
 	/**
 	 * Walks the arrays by adsimageids.length, so adstitles, adsreferrers and adspackagenames must
@@ -66,16 +72,42 @@
 		
 		return adItems;
 	}
+	
+	/**
+	 * Opens the store URL of one slot in a new task. A URL that already mentions referrer is
+	 * opened unchanged, so tracking is not appended twice. Otherwise, for package
+	 * com.example.game with referral abc, source crosspromotionstartpage and position 1, the
+	 * result is the store URL plus
+	 * &referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3Dabc%26utm_content%3D<this
+	 * app's package>%26utm_campaign%3Dpos_1.
+	 */
+	private static void openAdUrl(Application application, String url, String referral,
+			String source, String referrerParams, int position){
+		String target = url;
+		if(!url.contains("referrer")){
+			target = url+"&referrer=utm_source%3D"+source+"%26utm_medium%3D"+
+			referral+referrerParams+position;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		// The activity is started from the application context rather than an
+		// activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that case.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		application.getApplicationContext().startActivity(i);
+	}
 	/**
 	 * Fills slots 1 to 3, plus 4 to 6 when adsCount is 6, from the items whose package is still
 	 * not installed. Entry n of urls, titles and referrals belongs to slot n+1. Once any item has
 	 * an image id, isbitmapids switches every slot to read bitmapids, so a list is expected to use
 	 * resource images throughout or cached image URLs throughout. Cached images are always looked
-	 * up under AdManager.endAdsDir.
+	 * up under AdManager.endAdsDir. Clicks report referrerSource as utm_source, or
+	 * DEFAULT_REFERRER_SOURCE when it is null or empty.
 	 */
 	private static void bindAdViews(final Application application, View layout,final List<AdItem> items,
-			int adsCount){
+			int adsCount, String referrerSource){
 		
+		// A missing source falls back to the start page source.
+		final String source = ((referrerSource == null) || (referrerSource.length() == 0))
+				? DEFAULT_REFERRER_SOURCE : referrerSource;
 		// %26 and %3D are the URL-encoded & and =, which keeps these pairs inside the single
 		// referrer parameter value. The slot number is appended after pos_ when the slot is
 		// clicked.
@@ -133,25 +165,7 @@
 
   			@Override
   			public void onClick(View v) {
-  				// A URL that already mentions referrer is opened unchanged, so tracking is not
-  				// appended twice. Otherwise, for package com.example.game with referral abc in
-  				// slot 1, the result is the store URL plus
-  				// &referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3Dabc%26utm_content%3D<this
-  				// app's package>%26utm_campaign%3Dpos_1.
-  				if(urls.get(0).contains("referrer")){
-  					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(0)));
-                  	// The activity is started from the application context rather than an
-                  	// activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that case.
-                  	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  	application.getApplicationContext().startActivity(i);
-  				}
-  				else{
-	  				String url = urls.get(0)+"&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D"+
-	  				referrals.get(0)+referrerParams+"1";
-	  				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	              	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	              	application.getApplicationContext().startActivity(i);
-  				}
+  				openAdUrl(application, urls.get(0), referrals.get(0), source, referrerParams, 1);
   			}
     			
     		});
@@ -175,18 +189,7 @@
 
   			@Override
   			public void onClick(View v) {
-  				if(urls.get(1).contains("referrer")){
-  					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(1)));
-                  	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  	application.getApplicationContext().startActivity(i);
-  				}
-  				else{
-	  				String url = urls.get(1)+"&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D"+
-	  				referrals.get(1)+referrerParams+"2";
-	  				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	              	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	              	application.getApplicationContext().startActivity(i);
-  				}
+  				openAdUrl(application, urls.get(1), referrals.get(1), source, referrerParams, 2);
   			}
     			
     		});
@@ -211,18 +214,7 @@
 
   			@Override
   			public void onClick(View v) {
-  				if(urls.get(2).contains("referrer")){
-  					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(2)));
-                  	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  	application.getApplicationContext().startActivity(i);
-  				}
-  				else{
-	  				String url = urls.get(2)+"&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D"+
-	  				referrals.get(2)+referrerParams+"3";
-	  				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	              	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	              	application.getApplicationContext().startActivity(i);
-  				}
+  				openAdUrl(application, urls.get(2), referrals.get(2), source, referrerParams, 3);
   			}
     			
     		});
@@ -250,18 +242,7 @@
 	
       			@Override
 	  			public void onClick(View v) {
-      				if(urls.get(3).contains("referrer")){
-	  					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(3)));
-	                  	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                  	application.getApplicationContext().startActivity(i);
-	  				}
-	  				else{
-		  				String url = urls.get(3)+"&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D"+
-		  				referrals.get(3)+referrerParams+"4";
-		  				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		              	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		              	application.getApplicationContext().startActivity(i);
-	  				}
+      				openAdUrl(application, urls.get(3), referrals.get(3), source, referrerParams, 4);
 	  			}
 	    			
 	    		});
@@ -287,18 +268,7 @@
 	
       			@Override
 	  			public void onClick(View v) {
-      				if(urls.get(4).contains("referrer")){
-	  					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(4)));
-	                  	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                  	application.getApplicationContext().startActivity(i);
-	  				}
-	  				else{
-		  				String url = urls.get(4)+"&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D"+
-		  				referrals.get(4)+referrerParams+"5";
-		  				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		              	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		              	application.getApplicationContext().startActivity(i);
-	  				}
+      				openAdUrl(application, urls.get(4), referrals.get(4), source, referrerParams, 5);
 	  			}
 	    			
 	    		});
@@ -325,18 +295,7 @@
 	
       			@Override
 	  			public void onClick(View v) {
-      				if(urls.get(5).contains("referrer")){
-	  					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(5)));
-	                  	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                  	application.getApplicationContext().startActivity(i);
-	  				}
-	  				else{
-		  				String url = urls.get(5)+"&referrer=utm_source%3Dcrosspromotionstartpage%26utm_medium%3D"+
-		  				referrals.get(5)+referrerParams+"6";
-		  				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		              	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		              	application.getApplicationContext().startActivity(i);
-	  				}
+      				openAdUrl(application, urls.get(5), referrals.get(5), source, referrerParams, 6);
 	  			}
 	    			
 	    		});
@@ -395,11 +354,23 @@
 	 */
 	public static boolean loadAds(Application application,LinearLayout layout,int adsCount,
 			String adstitles[],String adsreferrers[],String adspackagenames[],Integer adsimageids[]){
+		return loadAds(application, layout, adsCount, adstitles, adsreferrers, adspackagenames,
+				adsimageids, DEFAULT_REFERRER_SOURCE);
+	}
+	
+	/**
+	 * Same as the seven-argument loadAds, but store clicks report referrerSource as utm_source so
+	 * strips on different screens can be told apart. A null or empty source falls back to
+	 * DEFAULT_REFERRER_SOURCE.
+	 */
+	public static boolean loadAds(Application application,LinearLayout layout,int adsCount,
+			String adstitles[],String adsreferrers[],String adspackagenames[],Integer adsimageids[],
+			String referrerSource){
 		adItems = buildAdItems(application, adstitles, adsreferrers, adspackagenames, adsimageids);
 		if((adsCount >= 6) && (adItems.size() <= 3)){
 			adsCount = 3;
 		}
-		return addAdsToLayout(application, layout, adItems,adsCount);
+		return addAdsToLayout(application, layout, adItems,adsCount, referrerSource);
 	}
 
 	
@@ -410,6 +381,15 @@
 	 */
 	public static boolean addAdsToLayout(final Application application, LinearLayout layout,final List<AdItem> items,
 			final int adsCount){
+		return addAdsToLayout(application, layout, items, adsCount, DEFAULT_REFERRER_SOURCE);
+	}
+	
+	/**
+	 * Same as the four-argument addAdsToLayout, with referrerSource reported as utm_source on
+	 * store clicks. A null or empty source falls back to DEFAULT_REFERRER_SOURCE.
+	 */
+	public static boolean addAdsToLayout(final Application application, LinearLayout layout,final List<AdItem> items,
+			final int adsCount, String referrerSource){
 		  View adsLayout = null;
     	  LayoutInflater layoutInflater
           = LayoutInflater.from(application.getApplicationContext());
@@ -421,7 +401,7 @@
     	  }
     	  
     	  // Build each text and image item in an ad
-    	  bindAdViews(application,adsLayout,items, adsCount);
+    	  bindAdViews(application,adsLayout,items, adsCount, referrerSource);
     	  layout.addView(adsLayout);
 		  return true;
 	}
